EmailAuthCredential treats the email link as an opaque string. The only question it can answer about the link is whether it is non-empty. Code that receives a credential cannot tell whether the link is really a sign-in link rather than, say, a password-reset link. It also cannot get at the one-time action code or tenant id inside the link without writing its own query-string parsing.

The credential should expose these facts directly. That includes links where the real action link is wrapped inside a "link" parameter. Existing construction, parceling and sign-in method selection must behave exactly as they do today.

Today the class stores emailLink verbatim and offers two things about it. hasEmailLink returns true when the string is not empty. getSignInMethod returns "emailLink" only when password is empty. Neither one looks inside the link. A link carrying a password-reset action, a link with no action code at all, and a plain word such as "three" all look the same to a caller. Anyone who wants the action code has to take getEmailLink and parse the URL by hand. That logic belongs with the credential, because the link is the credential's secret.

What I want are read-only accessors over the link. One returns the one-time action code, the oobCode query parameter. One returns the tenant id, the tenantId parameter. One says whether the link is a sign-in link, which means its mode parameter is "signIn" and it carries a non-empty action code.

Links handed to an app are often wrapped: the outer URL carries the real action link, percent-encoded, in a "link" parameter. So the lookup has to choose which URL to read. If the outer link has an oobCode, I use the outer link. Otherwise, if a nested link exists and has an oobCode, I use the nested one. Failing both, I fall back to the outer link.

All three accessors read from that one chosen URL. This avoids pairing a mode from one level with a code from another, which a per-parameter fallback would allow.

The obvious alternative is to validate the link in the constructor, as it already does for the "password or emailLink" rule. I am not doing that. The constructor also runs from the parcel creator and from copy. Existing round-trip tests pass links like "link" and "three", which are not URLs at all, so rejecting them would break deserialization of data already written.

Validation would also change what callers get today, and nothing asks for that. So the constructor stays untouched, and the parsing is done on demand and never throws. Any failure yields null, or false for the boolean.

I also keep the parcel format as it is. There is no new field, and ids 1 to 5 are unchanged. The action code and tenant id are derived from emailLink, so storing them separately would duplicate data and change a format that saved parcels may rely on.

For parsing I stay in the standard library. java.net.URI gives me the raw query. I split it on "&", compare the undecoded key, and decode the value with URLDecoder using "UTF-8". I could reach for android.net.Uri, since the file already depends on Android. However, java.net.URI keeps the helper free of framework behaviour that a unit-test environment may stub out, and the amount of code is small.

The decode call can throw UnsupportedEncodingException, which in practice never happens for UTF-8. It can also throw IllegalArgumentException for a malformed escape such as "%zz". Both are caught and mapped to null. A URISyntaxException from a link with illegal characters is handled the same way.

Edge cases need care. A key present without "=", or with an empty value, yields an empty string after decoding. I return null in that case, so "has a code" means a non-empty code. That matters for the nested-link choice, which tests for non-null.

A relative string like "link" parses as a URI with no query, so getRawQuery is null and every accessor returns null. A null or empty emailLink short-circuits through hasEmailLink before any parsing. The mode comparison uses SIGN_IN_MODE.equals(...), so a missing mode gives false rather than an exception.

URLDecoder turns "+" into a space. Action codes are URL-safe in practice, so I accept that rather than writing a custom decoder.

Take two example inputs. First, emailLink is a URL whose query is "mode=signIn&oobCode=AB%2DC&tenantId=t1". Today getEmailLink returns the whole string, and hasEmailLink is true. With the new lines, getEmailLinkActionCode returns "AB-C", getEmailLinkTenantId returns "t1", and isEmailSignInLink returns true. Change the mode to resetPassword and isEmailSignInLink becomes false, while the code is still returned.

Second, emailLink is an outer URL whose query is only "link=" followed by the percent-encoded form of the first example. The outer link has no oobCode. The nested value decodes to the inner URL, which has one, so all three accessors read from it and give the same answers as the first example.

Nothing that callers use today changes. The constructor, copy, getSignInMethod, hasEmailLink, the getters and writeToParcel keep their behaviour and output. The existing round trip still yields "link" as emailLink and "tok" as idToken. The instance built by the creator still yields "three" as emailLink. The new methods simply return null or false for those values.

Comments need updating so they stay true. The header should mention that the link can be inspected. The emailLink field gains a note that it is stored as given and never validated. The getSignInMethod comment should say that it does not look inside the link, and point to the sign-in check.

The parameter names become private constants next to CREATOR, so the accessor code and the helper do not repeat string literals.

A test should pin down several things. A direct sign-in link gives its code, tenant and true. A reset link gives false with the code still present. A wrapped link resolves through the "link" parameter. Plain strings such as "link" give null and false, and an empty oobCode value gives null. A malformed escape gives null rather than throwing. Finally, a parcel round trip preserves the link, so the accessors answer the same after deserialization.

@@ -3,7 +3,8 @@
  * and that can later be tagged with a token taken from a UserInfo. The constructor enforces both
  * rules. copy rebuilds an instance from all five fields, and getSignInMethod picks the method by
  * which secret is present. writeToParcel stores the five fields as ids 1 to 5 in declaration
- * order.
+ * order. The email link is kept exactly as given; its action code, mode and tenant id can be read
+ * from it on demand, including from an action link wrapped in a "link" query parameter.
  */
 package auth.credentials;
 
@@ -14,11 +15,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class EmailAuthCredential extends ProviderCredential {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailCredentialCreator();
+
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_ACTION_CODE = "oobCode";
+    private static final String PARAM_TENANT_ID = "tenantId";
+    private static final String PARAM_NESTED_LINK = "link";
+    private static final String SIGN_IN_MODE = "signIn";
     
     public final String email;
     public String password;
+    /**
+     * Stored exactly as given; the action code, mode and tenant id inside it are read on demand
+     * and are never validated by the constructor.
+     */
     public final String emailLink;
     public String idToken;
     /**
@@ -58,7 +74,8 @@
 
     public String getSignInMethod() {
         // A non-empty password wins even when emailLink is also set; "emailLink" is returned only
-        // when password is empty.
+        // when password is empty. It does not look inside emailLink; isEmailSignInLink tells
+        // whether the link really is a sign-in link.
         return !TextUtils.isEmpty(password) ? "password" : "emailLink";
     }
 
@@ -90,6 +107,51 @@
 
     public final boolean hasEmailLink() {
         return !TextUtils.isEmpty(emailLink);
+    }
+
+    /**
+     * Returns the one-time action code carried by emailLink, or null when there is no link, the
+     * link cannot be parsed, or it carries no code.
+     */
+    public final String getEmailLinkActionCode() {
+        return linkParameter(PARAM_ACTION_CODE);
+    }
+
+    /** Returns the tenant id carried by emailLink, or null when it carries none. */
+    public final String getEmailLinkTenantId() {
+        return linkParameter(PARAM_TENANT_ID);
+    }
+
+    /**
+     * True only when emailLink is a sign-in link: its mode is "signIn" and it carries an action
+     * code. Other action links, such as password resets, give false.
+     */
+    public final boolean isEmailSignInLink() {
+        return SIGN_IN_MODE.equals(linkParameter(PARAM_MODE))
+                && getEmailLinkActionCode() != null;
+    }
+
+    /**
+     * Picks the URL that holds the action: emailLink itself when it has an action code, else the
+     * link nested in its "link" parameter when that one has a code, else emailLink.
+     */
+    private String actionLink() {
+        if (!hasEmailLink()) {
+            return null;
+        }
+        if (queryParameter(emailLink, PARAM_ACTION_CODE) != null) {
+            return emailLink;
+        }
+        String nested = queryParameter(emailLink, PARAM_NESTED_LINK);
+        if (nested != null && queryParameter(nested, PARAM_ACTION_CODE) != null) {
+            return nested;
+        }
+        return emailLink;
+    }
+
+    private String linkParameter(String name) {
+        String link = actionLink();
+        return link == null ? null : queryParameter(link, name);
     }
 
     public final boolean isIdTokenSet() {
@@ -109,4 +171,35 @@
         SafeParcelWriter.writeBoolean(dest, 5, idTokenSet);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when url cannot be
+     * parsed, has no query, lacks the parameter, or its value is empty or badly escaped.
+     */
+    private static String queryParameter(String url, String name) {
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                String decoded = URLDecoder.decode(value, "UTF-8");
+                return decoded.isEmpty() ? null : decoded;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
